Every settings cache update makes the monitor copy its whole listener collection before it notifies anyone, although listeners seldom change between updates. Make delivering an update cheaper, so that it costs no per-update copy of the listeners. Who is notified, in what order, and how failures or listener changes during a callback are handled must stay exactly as they are today.

Each time onCacheUpdated runs, it calls toArray on mListeners with a fresh zero-length array and then walks the result. mListeners is a LinkedList, so with any listener registered this allocates the empty array, allocates a second one of the right length, and follows the nodes one by one to fill it. The copy has a purpose: a listener may add or remove listeners from inside onSettingsChange, and the loop must not trip over that. But the price is paid on every update, while the set of listeners probably changes only when components start or stop.

The sensible place for the copy is therefore the moment the set changes. CopyOnWriteArrayList does exactly this: add and remove build a new backing array, and an iterator keeps reading the array that was current when it was created. The loop can then run over mListeners directly and still see a fixed snapshot. I could keep a plain array in a field and rebuild it by hand in addListener and removeListener, but that is more code for the same result. Merely presizing the array passed to toArray would save the empty allocation and leave the copy in place.

Take two listeners, A and B. Today one update allocates a zero-length array and an array of length two, copies both references, and calls A then B. With the new lines the same update allocates one iterator over the existing array and calls A then B. If A adds C during its callback, today's pass still reaches only A and B, and C hears the next update; the iterator gives the same answer, because C goes into a new array. If A removes B during its callback, B is still called in that pass in both cases. With no listeners at all there is hardly any gain, as toArray just hands back the empty array.

The field has to be declared as CopyOnWriteArrayList and not as List, because addListener should use addIfAbsent. It compares with equals, as the contains check does, and appends at the end, so duplicates are still ignored and order is kept. It also makes the check and the insertion a single step. Registration now copies the array, which is a fair trade if it is as rare as I expect. A side benefit is that adding a listener on one thread while an update is delivered on another becomes safe, which the unsynchronised LinkedList does not offer. The catch around each callback stays inside the loop, so one failing listener still does not stop the others.

A test should pin down that listeners are called in the order they were added, that adding one twice yields a single call per update, and that one which throws does not silence the next. It should also cover a listener that adds another and one that removes another during the callback, checking that the current pass is unaffected and the following one reflects the change.

@@ -13,8 +13,7 @@
 import com.amazon.dcp.settings.SettingsNamespace;
 import com.amazon.whisperlink.util.Log;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsMonitor {
     private static final String TAG = "SettingsMonitor-Amazon";
@@ -54,9 +53,11 @@
 
     /**
      * Listeners are notified in the order they were added, and addListener keeps each one at most
-     * once.
+     * once. The backing array is copied when a listener is added or removed, so that a cache
+     * update can walk it without making a copy of its own.
      */
-    private List<SettingsChangeListener> mListeners = new LinkedList<>();
+    private final CopyOnWriteArrayList<SettingsChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private class ProxyListener implements SettingsCache.IListener {
 
@@ -64,12 +65,9 @@
         public void onCacheUpdated() {
             Log.debug(TAG, "Remote Settings Cache changed");
 
-            // The loop runs over a snapshot, so a listener that adds or removes listeners during
-            // the callback does not change the list being walked.
-            final SettingsChangeListener[] list = mListeners
-                    .toArray(new SettingsChangeListener[0]);
-
-            for (final SettingsChangeListener l : list) {
+            // The iterator keeps to the array that was current when the loop began, so a listener
+            // that adds or removes listeners during the callback does not change what is walked.
+            for (final SettingsChangeListener l : mListeners) {
                 // An exception from one listener is logged, and the remaining listeners are still
                 // notified.
                 try {
@@ -82,10 +80,9 @@
     }
 
     public void addListener(final SettingsChangeListener l) {
-        // The check uses equals, so adding the same listener twice leaves one entry.
-        if (!mListeners.contains(l)) {
-            mListeners.add(l);
-        }
+        // The check uses equals, so adding the same listener twice leaves one entry. The check and
+        // the insertion are a single step.
+        mListeners.addIfAbsent(l);
     }
 
     public void removeListener(final SettingsChangeListener l) {
